The diagonal bands behind the sun are drawn as a fixed ten, spaced by the unit, whatever the proportions of the view. On a tall view with a small unit, ten bands stop well short of the top and leave the upper part bare. On a typical phone most of the ten lie wholly above the view and are drawn for nothing. The left ends also stop exactly at x 0, where the square stroke end leaves a small uncovered wedge at the edge. The bands should reach the top whatever the proportions, and cover both side edges fully.

The band section of onDraw sets rayPaint to a stroke of width unit * 3 and resets rayPath. It then runs a loop of exactly ten iterations. Band i starts at x this.width + unit, y height/2 − unit·9·i, and ends at x 0, y height/4 − unit·9·i. The whole path is stroked once with drawPath. Every band sits on the same slope, and each one is shifted up by nine units from the one before.

There are two problems here. The first is the fixed count of ten. The spacing comes from unit, while the area the bands have to fill comes from height. How many bands are useful therefore depends on the ratio height/unit, and the constant ignores that. Take height 1920, width 1080 and unit 30. The spacing is 270 and the right ends lie at 960, 690, 420, 150, −120, and so on. Band 4 already has its right end at y −120. At x 1080 it sits about 13 pixels higher still, and the stroke is only 45 pixels on each side of the centre line. So bands 4 to 9 never touch the view, and six of the ten are wasted.

Now take height 3000, width 1080 and unit 10. The spacing is 90 and the tenth band's right end lies at 1500 − 810 = 690. Nothing is drawn above it on the right side, and on the left nothing is drawn above about −60 + stroke. The pattern simply stops partway up the screen.

The second problem is the left end. The stroke uses the paint's default butt cap, which is square to the line's direction. The line is not horizontal. With the reference numbers its slope is 480/1110 ≈ 0.43, about 23°. So a cap placed exactly at x 0 leaves a triangle of background at the left edge, roughly 1.5·unit·sin 23° ≈ 18 pixels wide for unit 30. The right end already reaches past the edge by one unit, which was clearly meant to hide its own cap, but the left end got no such margin. One unit of overhang is also not guaranteed to be enough on the right. The cap reaches back by 1.5·unit·sin θ, and that exceeds a unit once the slope gets steep enough.

For the count, I want to keep drawing bands while the next one still reaches the view, and stop at the first that cannot. A simple, slightly generous test is that band i counts as reaching the view while its right end y, height/2 − spacing·i, plus one full stroke width is above zero. Using the full stroke instead of half of it costs at most one extra band that might brush the top. It also avoids reasoning about the exact corner of the cap. Solving height/2 − s·i + o > 0 for i gives i < (height/2 + o)/s. The number of integers from zero that satisfy a strict bound X is ceil(X), so the count is Math.ceil of that quotient. I looked at the alternative of spreading exactly ten bands over the height. With the reference numbers that would squeeze 90-pixel bands into about 107-pixel steps and change the look completely. Keeping the unit·9 spacing and varying only the count leaves the picture the same wherever it already looked right.

For the ends, I do not want to move any band within the view. So both ends move outward along the same infinite line instead of being redrawn with new endpoints. The line passes through (width + unit, height/2) and (0, height/4), so its slope is (height/4)/(width + unit). I extend both ends by the stroke width unit * 3, which is enough at any slope. The far corner of a butt cap moves back toward the line end by at most half the stroke width, so an overhang of a full stroke width always keeps the cap outside the view. The new right end is x width + unit + o with y height/2 + slope·o. The new left end is x −o with y height/4 − slope·o. Inside the view, every pixel of every band stays where it was.

Here are the reference numbers under the new lines. The spacing is 270, the overhang 90 and the slope ≈ 0.4324. The count is ceil((960 + 90)/270) = ceil(3.89) = 4, so bands 0 to 3 are drawn. Band 0 now runs from (1200, ≈998.9) to (−90, ≈441.1), which is the same line as before with its ends hidden past both edges. The picture matches the old one, except that the wedge at the left edge is now filled, and six invisible segments are no longer added to the path.

For height 3000, width 1080 and unit 10, the count is (1500 + 30)/90 = 17 exactly, so ceil gives 17 and bands 0 to 16 are drawn. Band 16's right end lies at y 60, inside the view. Band 17 would have its centre at −30 with its stroke ending at −15, so leaving it out is correct. The bare region above y 690 on the right is now filled with bands at the usual spacing.

The count must stay finite, and that needs care. If unit is zero or negative, the spacing is not positive, and any loop that runs until the bands leave the view would never stop. In that case I draw a single band. I also clamp the overhang to zero so a negative unit cannot pull the ends inward. With unit 0 the old code drew ten identical hairlines at the same place. The new code draws that line once with the same endpoints, (width, height/2) to (0, height/4). That looks the same with an opaque colour and slightly lighter with a translucent one, and I accept that for a degenerate setting. The slope divides by width + unit. I guard it so a zero or negative divisor gives slope 0 instead of infinity or NaN. In that case the overhang is zero anyway for unit ≤ 0, so the endpoints fall back to the old ones.

Only the band block and the comments describing it are affected. The stroke width, the style and the single drawPath call stay as they are. So do the fill, the colour switch to colors[4] and everything drawn after. The comment above the loop currently speaks of ten bands and says the later ones begin above the view. It has to describe the computed count and the overhang instead. The reset comment mentions "ten more bands", which is no longer a fixed number. The class header gains a sentence on how far the bands repeat and what a non-positive unit does. The fields and the constructor stay the same, so the launcher code that builds the view with SunRaysView(context).apply and then probably fills in the fields keeps working unchanged.

A test should record the moveTo and lineTo calls on a stub path or canvas, or compute the count directly. For 1920 by 1080 with unit 30 it should give 4 bands, with band 0 passing through (0, 480) and (1110, 960) and ending beyond x −90 and x 1200. For 3000 by 1080 with unit 10 it should give 17. Unit 0 should give exactly one band, and the call must return at all. A check that every band's left end x is below zero and every right end x is above width pins down the edge coverage.

@@ -4,7 +4,9 @@
  * single rayPaint, whose color, stroke width and style are changed before each draw, so each shape
  * depends on the settings made just before it. The constructor only calls super, so colors, the
  * paints, rayPath, bounds, gradient, width, height and unit must hold values before onDraw runs.
- * Colors needs at least seven entries, since indices up to 6 are read.
+ * Colors needs at least seven entries, since indices up to 6 are read. The bands repeat every nine
+ * units upward for as long as the next one can still reach the view; a unit of zero or less gives a
+ * single band.
  */
 package app.wallpaper2;
 
@@ -76,15 +78,26 @@
 		rayPaint.setStrokeWidth(unit * 3);
 		rayPaint.setStyle(Paint.Style.STROKE);
 		Path rayPath = this.rayPath;
-		// rayPath persists between frames, so without the reset each draw would add ten more bands
-		// to the old ones.
+		// rayPath persists between frames, so without the reset each draw would add its bands to
+		// the old ones.
 		rayPath.reset();
-		// Ten parallel bands run from just past the right edge to x 0, each falling by height/4
-		// toward the right end; with height 1920 and unit 30 the first goes from y 960 to 480, and
-		// each next starts 270 higher, so the later ones begin above the view.
-		for (i = 0; i < 10; i++) {
-			 rayPath.moveTo(this.width + unit, this.height / 2.0F - unit * 9 * i);
-			rayPath.lineTo(0.0F, this.height / 4.0F - unit * 9 * i);
+		// Parallel bands, unit * 9 apart, each on the line through (0, height/4) and
+		// (width + unit, height/2). Both ends reach past the edges by one stroke width along that
+		// line, so the butt caps never leave an uncovered wedge at a side edge. With height 1920,
+		// width 1080 and unit 30 each next band lies 270 higher and four are drawn: the fifth would
+		// have its right end at y -120, wholly above the view.
+		float bandSpacing = unit * 9;
+		float bandOverhang = Math.max(0.0F, unit * 3);
+		float rightX = this.width + unit;
+		float slope = rightX > 0.0F ? (this.height / 4.0F) / rightX : 0.0F;
+		// A band is drawn while its right end, lowered by one stroke width, still lies below y 0.
+		int bandCount = bandSpacing > 0.0F
+				? (int) Math.ceil((this.height / 2.0F + bandOverhang) / bandSpacing)
+				: 1;
+		for (i = 0; i < bandCount; i++) {
+			float shift = bandSpacing * i;
+			rayPath.moveTo(rightX + bandOverhang, this.height / 2.0F + slope * bandOverhang - shift);
+			rayPath.lineTo(-bandOverhang, this.height / 4.0F - slope * bandOverhang - shift);
 		}
 		canvas.drawPath(rayPath, rayPaint);
 		rayPaint.setStyle(Paint.Style.FILL);
